The refund item list cannot tell the screen which line item was tapped. The adapter defines its own notice interface for order items, but nothing can register one: the only setter takes the return-goods adapter's listener type, and nothing in the adapter ever calls it. Tapping a row therefore does nothing. Callers should be able to register this adapter's own notice interface through a method named setOnItemNoticeListener and get the tapped row's item back. The existing setter must keep compiling for current callers. When no listener is registered, the list's normal item clicks must keep working.

Today getView binds the image, title, optional spec text, price and quantity and returns the row, and that is all it does. The adapter has a field `onNoticeListener` of type `TuiHuoAdapter.OnNoticeListener` and a public setter for it, but nothing reads the field. The nested `OnNoticeListener` interface, whose `setNoticeListener(OrderBean.ItemsBean)` has exactly the right shape for reporting a tapped refund item, is used nowhere. The cause is a mismatch: the hook was written against the sibling adapter's type and never connected to the rows. Whatever a caller registers is silently dropped.

The obvious fix would be to change the parameter and field of `setOnNoticeListener` to this file's interface. I don't want that. Another class may call it with a `TuiHuoAdapter.OnNoticeListener`, and changing the parameter type would break that call. An overload with the same name is not safe either. A call like `setOnNoticeListener(null)`, and possibly a lambda, would become ambiguous between two single-method interfaces. So I keep the old setter exactly as it is and add a separately named registration method, `setOnItemNoticeListener(OnNoticeListener)`, backed by its own field. I also give the old setter a comment saying its listener is never invoked, so nobody keeps relying on it. I know of one construction site, in the refund activity, which only passes a context and the item list, so nothing there changes.

The notification goes in getView. Rows are recycled, so the click listener has to be installed on every bind, not only when the row is inflated. Otherwise a row first bound for position 0 and later reused for position 3 would keep reporting item 0. To capture the item in the anonymous `View.OnClickListener`, `mEntity` has to be declared `final`. That is harmless, because it is assigned once from `list.get(position)`. Capturing the bound item, rather than re-reading the list at tap time, also means the listener gets the item the user actually sees, even if the backing list was edited and the adapter not yet notified.

The main edge case is the row with no registered listener. If the row gets a click listener in that case, ListView's own item click handling stops working for it, because a clickable row consumes the touch. So the listener is only attached when `itemNoticeListener` is non-null. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters: `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. A row recycled after the listener is cleared would otherwise keep swallowing taps. Inside `onClick` I check the field again for null, because the listener can be cleared between a bind and a tap.

Rows already on screen were bound with the old listener state. So the new setter calls `notifyDataSetChanged()`, which rebinds visible rows and makes the change take effect at once. That is cheap for a refund list of a few items, and it saves callers from remembering to do it.

Two examples. Take a list with one item titled "A" and quantity 2, where the screen has registered a notice listener. Under the present lines, tapping the row that shows "A" and "x2" does nothing and the listener never hears of it. Under the new lines, the tap calls `setNoticeListener` with that same `ItemsBean`. Now take a screen that registers nothing. It behaves as before: the row is not clickable, and the ListView's item click, if any, still fires.

Besides the new field, setter, the `final` on `mEntity` and the click binding, the file's header comment should mention that rows report taps and stay unclickable without a listener. That keeps the description of the adapter's job accurate. The ViewHolder and the binding of the other views do not change.

A test should pin down several things. A registered listener receives the item of the tapped row's current position after recycling. With no listener, the row view reports not clickable, including a row that was bound with a listener before it was cleared. Calling the existing setter with a `TuiHuoAdapter.OnNoticeListener` still compiles and does not make rows clickable.

@@ -3,7 +3,9 @@
  * title, optional spec text, price and quantity. getView inflates tuikuan_item only when no
  * recycled row is offered and caches the child views in a ViewHolder kept as the row's tag, so
  * later binds only reset content. The adapter keeps the caller's list by reference, so edits to
- * that list appear once the adapter is notified.
+ * that list appear once the adapter is notified. A tapped row hands its item to the listener
+ * registered with setOnItemNoticeListener; without one, rows stay unclickable so the list's own
+ * item clicks still arrive.
  */
 package come.best.my.wawa.adapter;
 
@@ -28,11 +30,26 @@
     private List<OrderBean.ItemsBean> list;
     private Context context;
 
+    /**
+     * Kept for existing callers. This adapter never invokes the listener passed here; use
+     * setOnItemNoticeListener to be told which item a tapped row shows.
+     */
     public void setOnNoticeListener(TuiHuoAdapter.OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
 
     private TuiHuoAdapter.OnNoticeListener onNoticeListener;
+
+    private OnNoticeListener itemNoticeListener;
+
+    /**
+     * Registers the listener told which item a row shows when that row is tapped. Pass null to
+     * stop notifications. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemNoticeListener(OnNoticeListener itemNoticeListener) {
+        this.itemNoticeListener = itemNoticeListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given, not copied, and must be non-null because getCount and getView
@@ -74,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderBean.ItemsBean mEntity = list.get(position);
+        final OrderBean.ItemsBean mEntity = list.get(position);
         GlideUtil.showImg(context, mEntity.getGoods_image(), viewHolder.imageView);
         viewHolder.productName.setText(mEntity.getGoods_title());
         // Both branches set visibility because a recycled row may still be hidden from an earlier
@@ -88,6 +105,22 @@
         viewHolder.price.setDecimalValue(mEntity.getGoods_price());
         // A quantity of 3 is shown as "x3".
         viewHolder.number.setText("x" + mEntity.getGoods_num());
+        // Bound on every pass so a recycled row reports the item it shows now, not an earlier one.
+        if (itemNoticeListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemNoticeListener != null) {
+                        itemNoticeListener.setNoticeListener(mEntity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would keep the ListView from
+            // receiving the tap, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
